An app2app request cannot report or control its own state. isRequestInProgress() answers false even while the command is being handled, and cancelRequest() does nothing. Starting the same request again during a run, from another thread or from inside a callback, re-enters the one handler it holds.

Make the request report that it is in progress while its command is being handled. Overlapping starts should wait their turn and run one after another, with the later startRequest() call returning at once. Cancelling should withdraw the starts still waiting, while a running command finishes. If a run fails, waiting starts are dropped and the request stays usable. A single plain start must behave as before.

The class implements LTKRequest, but two of the three request methods are stubs. cancelRequest() has an empty body and isRequestInProgress() returns the constant false. startRequest() writes a trace entry, calls this.handler.handle(command) and writes another trace entry. Nothing records that a run has begun, so the progress method has nothing to report and the cancel method has nothing to act on.

The missing state also matters for startRequest() itself. The handler and the command are fields, so every start of one request object goes to the same handler with the same command. Nothing stops a second start from entering handle while the first is still inside it. Two threads can do that, and so can one thread if the listener is called during handle and starts the request again. Whether TextRequest tolerates this still has to be checked, but the request should not depend on it.

I first need to settle what in progress means. From here the only observable span is the call to handle: it begins when startRequest() takes up the work and ends when handle returns or throws. If a handler keeps working in the background after returning, this class has no signal for it, and I will not pretend otherwise. So the answer is true from the moment a start is taken up until no start is left to run, and the comments should say that it is tied to the handler call.

Cancelling needs the same honesty. The one thing this class does with the handler is call handle, and I have no stop operation I can rely on, so a running command has to finish. Wrapping the listener to swallow late results is another route, but it means deciding which callback ends a request, and that is knowledge this class does not hold. What can be withdrawn safely is a start that has not yet reached the handler. That gives cancelRequest() a precise meaning: it sets the number of waiting starts to zero, and it has no effect when none wait.

For overlapping starts I considered blocking the second caller on a lock. A listener that hands work to another thread and waits for it could then deadlock, and a blocked UI thread is no better. Ignoring the second start would silently lose a request. Counting it and letting the call already running pass the command on again avoids both. A count is enough, with no queue of objects, because every start carries the same command. The lock guards only the flag and the count and is never held while the handler runs, so callbacks are free to call any of the three methods.

Take a listener that, during handle, calls startRequest() once more. At present the inner call enters handle before the outer one has returned, so with tracing on the codes come out as 0, 0, 1, 1, and isRequestInProgress() asked in the callback gives false. With the new loop the inner call raises waitingStarts from 0 to 1 and returns. The first handle finishes, the count drops back to 0 and the second run follows, so the codes are 0, 1, 0, 1 and the progress answer in the callback is true. If the callback also calls cancelRequest() after its start, the count is 0 when handle returns and the command is handled once.

This does change something callers can notice: an overlapping startRequest() returns before its command has been handled, and that run takes place on the thread of the call already in progress. The known caller in UrlParser creates a request and starts it once in the same expression, so it still gets one handle call, made before startRequest() returns, with the same entry and exit traces.

Failure needs care, because a flag left set would make every later start wait forever. When handle throws, the exception should still reach the caller whose thread is running, and the exit trace stays unwritten as it is now. A finally block then clears both the flag and the count. Dropping the waiting starts is deliberate: running them after a failure would mean holding back the exception. The finally block must act only on the failing path, since after a normal end another thread may already have taken up a new run. The local variable again is false by then, which keeps the two cases apart.

Tests should pin down that progress is true inside handle and false before and after it, that a nested start runs after the first and not within it, and that cancelling from inside a run leaves exactly one handle call. One more should let handle throw with a start waiting, then check that the exception arrives, that progress is false, and that a fresh start reaches the handler once.

@@ -12,12 +12,19 @@
 /**
  * App2app request object.
  * <br>App2app handle can be used to pass requests from external apps to application's UI.
+ * <br>A request runs one start at a time. A start made during a run waits for that run to end,
+ * and {@link #cancelRequest()} withdraws the starts that are still waiting.
  */
 public class App2appRequest implements LTKObject, LTKRequest {
     private LTKContext ltkContext;
     private TextRequest handler;
     private String command;
     private String appKey;
+    // Guards the two fields below. It is never held while the handler runs.
+    private final Object stateLock = new Object();
+    private boolean inProgress;
+    // Starts made during a run. A count is enough because they all carry the same command.
+    private int waitingStarts;
 
     /**
      * This constructor initializes App2app handler to handle the specified command of a particular application.
@@ -49,7 +56,10 @@
      * @see com.evridor.common.LTKRequest#cancelRequest()
      */
     public void cancelRequest() {
-
+        // A command already passed to the handler runs to its end; only waiting starts are dropped.
+        synchronized (stateLock) {
+            waitingStarts = 0;
+        }
     }
 
     /* (non-Javadoc)
@@ -63,21 +73,52 @@
      * @see com.evridor.common.LTKRequest#isRequestInProgress()
      */
     public boolean isRequestInProgress() {
-        return false;
+        // Covers the handler call itself, not work a handler may go on with after handle returns.
+        synchronized (stateLock) {
+            return inProgress;
+        }
     }
 
     /* (non-Javadoc)
      * @see com.evridor.common.LTKRequest#startRequest()
      */
     public void startRequest() {
-        // Trace code 0 marks the entry and 1 marks the exit. The exit entry is written only when
-        // handle returns normally.
-        if (TRACE_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 0, "App2appHandler.startRequest()", "");
+        synchronized (stateLock) {
+            if (inProgress) {
+                // The call that is already running takes this start up when the handler is free.
+                waitingStarts++;
+                return;
+            }
+            inProgress = true;
         }
-        this.handler.handle(command);
-        if (TRACE_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 1, "App2appHandler.startRequest()", "");
+        boolean again = true;
+        try {
+            while (again) {
+                // Trace code 0 marks the entry and 1 marks the exit of each run. The exit entry is
+                // written only when handle returns normally.
+                if (TRACE_ENABLED) {
+                    SegmentLogger.logNbiApiCall((byte) 0, "App2appHandler.startRequest()", "");
+                }
+                this.handler.handle(command);
+                if (TRACE_ENABLED) {
+                    SegmentLogger.logNbiApiCall((byte) 1, "App2appHandler.startRequest()", "");
+                }
+                synchronized (stateLock) {
+                    again = waitingStarts > 0;
+                    if (again) {
+                        waitingStarts--;
+                    }
+                    inProgress = again;
+                }
+            }
+        } finally {
+            // Still true only when a run threw: drop the waiting starts and free the request.
+            if (again) {
+                synchronized (stateLock) {
+                    waitingStarts = 0;
+                    inProgress = false;
+                }
+            }
         }
     }
 
